The chat screen sends requests to the server without waiting for earlier ones, and then handles each reply as if it belonged to whatever it sent last. If someone sends two texts quickly, both bubbles can show the second text. Two voice clips can both appear as the later clip. A failed send can move the paging position backwards. Switching between single and group chat while a load is running can put the other chat's messages on screen. Each reply should be applied to the request it actually answers, and messages should keep the order they were sent in.

Today every action on this screen goes straight to the presenter and touches shared state. sendText writes the text into chatTextModel.Content and calls getP().sendText. upLoadVoiceFile stores the clip in the voiceFile and voiceRound fields and fills voiceUploadModel. delSingleChatLog sets deleteFileByIdsModel.FileIds. getHomeChatList just calls getHomeChat with homeChatRequestModel. Each confirmation callback then reads back from those shared fields. Nothing stops a second action from overwriting them before the first reply arrives.

Here is the concrete failure for text. The user sends "hi" and then "ok" before the first confirmation arrives. When the first showUpLoadTextData runs with State 0, chatTextModel.Content already holds "ok", so the local bubble reads "ok". The second confirmation appends "ok" again, and the screen shows "ok", "ok" instead of "hi", "ok". Voice has the same problem. Recording a1.amr for 3 seconds and a2.amr for 5 seconds in quick succession leaves voiceFile at a2.amr and voiceRound at 5. Both confirmations then build an entry with IdentityID "a2" and Long 5.

showError has a quieter problem. It cannot tell which request failed. It rolls pageNo back whenever the isLoad field is true and pageNo is not 1, and isLoad is only reset by a successful send or by a reload. So after a pull has loaded page 2, a text send that fails on the network probably lands in showError too, since the presenter most likely reports every failure there. That drops pageNo from 2 to 1, and the next pull asks for page 2 again and prepends messages that are already shown.

The list has its own version of this. When the radio group switches from single to group chat, the listener clears items and starts a page 1 load. A single chat load still in flight will also answer through showChatListData. Because pageNo is 1, it clears items and fills them with single chat messages. Whether the right chat ends up on screen depends only on which reply arrives last. A MessageUnreadEvent reload that lands during a pull is similar: the pull's reply may hit the State 100 branch while pageNo is 1, which the reload has just set, and show the no-data message.

All of these come from the same cause. There is one callback per request kind, no request identity, and several requests can be in flight at once. The presenter API gives me nothing to tag a reply with. So the only reliable way to know what a reply answers is to have at most one request outstanding and to remember it. I am turning the screen's server calls into a small queue. Each request is a ChatRequest holding its kind and the values it was made with: chat type, text, voice file and duration, file ids, and, for a clear, the newest entry at the moment the user confirmed. activeRequest is the one in flight. Every callback first takes activeRequest off, uses that request's values, and then starts the next waiting one. showError does the same, so a failure frees the queue and knows whether it was a list load.

I considered a lighter fix that copies the values into per-kind fields only when a reply arrives. It does not survive two sends of the same kind, and it leaves showError guessing. Serializing is acceptable for a chat screen, where traffic is a handful of small requests. It also keeps messages in the order the user produced them. The in-order property matters more to users than shaving a round trip.

The request models stay the single thing the presenter sees, so the server protocol is unchanged. At dispatch, text and voice requests copy their own content or clip into chatTextModel or voiceUploadModel. The base64 conversion and the IdentityID split on the first dot move to dispatch with the rest. A voice request still checks isFile when it is queued, so nothing happens for a bad path, as today. It checks again when it starts and is skipped if the file has gone. The voice model always received chatType, and that stays so. For text and clear I only override ChatType when the request's chat type is SingleChat or GroupChat. Before any radio button is chosen, chatType is -1, and those models keep whatever ChatType they held, as they do now.

For list loads I keep homeChatRequestModel as the source of page and chat type. A page 1 reload, from the radio, the bus event or onLoadmore, removes any list load still waiting. It also marks one in flight as superseded, and showChatListData drops a superseded reply: it stops the spring, hides the spinner and lets the newer load run. A pull is different. Stacking page requests is what makes pageNo drift, so onRefresh now ignores a pull while a list load is queued or in flight. It only finishes the spring animation, and pageNo is not incremented. Because of these two rules, the model's page and chat type at dispatch always match the request that is sent. showError rolls pageNo back only for a failed, non-superseded pull, using the isLoad value copied into that request.

Other parts change for the same reason. A text or voice confirmation only appends its bubble if the request's chat type equals the current chatType. A message sent in single chat and confirmed after the user switched to group chat no longer shows up in the group list, and it will be loaded when the user switches back. A clear confirmed for the chat the user has since left no longer empties the list now on screen. The clear request remembers the newest entry when the user confirms, and DelTime takes its Created value at dispatch, so the cutoff is still what the user saw. The delete path reads FileIds back from deleteFileByIdsModel, which is now safe because only one delete can be in flight.

Some side effects are visible. The spinner for a delete, clear or voice upload appears when that request starts, not when it is queued, so behind a slow request it shows a little later. onDestroy now empties the queue, so replies arriving during teardown do not start further calls. The voiceFile and voiceRound fields go away, because their only job was to carry one clip to its confirmation, and the request does that now. The isLoad() getter and the public getHomeChatList and upLoadVoiceFile keep their signatures. The push receiver that starts this activity passes the same extras as before, so nothing changes for launches from a notification.

Under the new code the earlier examples work out as follows. "hi" then "ok": "ok" waits in the queue. The first confirmation takes the "hi" request and appends "hi". The "ok" request then starts and appends "ok". a1.amr for 3 seconds then a2.amr for 5 seconds gives entries "a1" with Long 3 and "a2" with Long 5. A page 2 pull followed by a failed text send reaches showError with an OP_TEXT request, so pageNo stays 2.

A test with a fake presenter that answers only when told to should cover these cases. Two texts sent before any answer give bubbles in send order with their own content. Only one presenter call is outstanding at any time. A network error on a send leaves pageNo unchanged. A radio switch during a list load ignores the old reply and shows only the new chat's items. A pull during a load neither calls the presenter nor changes pageNo. A clear confirmed after switching chats leaves items intact.

Some edge cases remain. If the presenter ever answered synchronously, the dispatch loop re-checks activeRequest after each call, so a reentrant callback that starts the next request cannot cause a double dispatch. If a reply arrives with no active request, the handlers still run with a null request and skip the request-specific parts: list and clear replies are applied as today, but a send confirmation appends no bubble and showError does not roll back pageNo.

@@ -5,6 +5,8 @@
  * the show… methods, which change the single items list the adapter displays. initListener uses
  * the adapter built in initView, so initView has to run first. Text and voice messages arrive from
  * EmotionMainFragment's send listener, and a MessageUnreadEvent on the bus reloads page 1.
+ * Server requests are queued and sent one at a time, so each presenter reply is applied with the
+ * values of the request it answers.
  */
 package com.welneren.tangyuan.ui.activity;
 
@@ -56,6 +58,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -108,8 +112,8 @@
     private HomeChatAdapter homeChatAdapter;
     private HomeChatRequestModel homeChatRequestModel;
     /**
-     * True only while a pull is fetching the next page. showError uses it to decide whether to
-     * roll pageNo back.
+     * True only while a pull is fetching the next page. Each list load keeps a copy, which
+     * showError uses to decide whether to roll pageNo back.
      */
     private boolean isLoad;
     private boolean isShowHomeMemberDialog;
@@ -119,11 +123,36 @@
     private ProgressView progressView;
     private ChatTextModel chatTextModel;
     /**
-     * voiceFile and voiceRound keep the last uploaded file and its duration, so the local entry
-     * can be built once the server confirms the upload.
-     */
-    private File voiceFile;
-    private int voiceRound;
+     * Kinds of server request. Only one request is in flight at a time, so each presenter reply
+     * answers the request held in activeRequest.
+     */
+    private static final int OP_LIST = 1;
+    private static final int OP_TEXT = 2;
+    private static final int OP_VOICE = 3;
+    private static final int OP_DELETE = 4;
+    private static final int OP_CLEAR = 5;
+
+    /**
+     * One queued server request with the values it was made with, so its reply is applied with
+     * its own chat type, text or voice file rather than whatever was sent last.
+     */
+    private static class ChatRequest {
+        int op;
+        int chatType;
+        boolean isLoad;
+        /** Set when a later page 1 reload replaces this list load; its reply is then ignored. */
+        boolean superseded;
+        String content;
+        File voiceFile;
+        int voiceRound;
+        String fileIds;
+        HomeChatModel.ItemsBean lastItem;
+    }
+
+    /** Requests waiting for the one in flight to be answered, oldest first. */
+    private final LinkedList<ChatRequest> pendingRequests = new LinkedList<>();
+    /** The request whose reply the presenter is expected to deliver next, or null. */
+    private ChatRequest activeRequest;
     private VoiceTimeUtil voiceTimeUtil;
     private VoiceUploadModel voiceUploadModel;
     private String base64Voice;
@@ -244,7 +273,8 @@
                         break;
                 }
                 // Every model gets the same ChatType, so later loads, sends and clears all target
-                // the chat that is selected.
+                // the chat that is selected. Sends and clears already queued keep the chat type
+                // they were made in, and the reload below drops any older list load.
                 homeChatRequestModel.ChatType = chatType;
                 voiceUploadModel.ChatType = chatType;
                 //文本消息发送
@@ -383,9 +413,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The subscription is dropped and voice playback stopped, so neither the bus nor the
-        // player calls into a destroyed activity.
+        // The subscription is dropped, waiting requests are discarded and voice playback
+        // stopped, so neither the bus, the queue nor the player calls into a destroyed activity.
         if (messageSubscription != null) messageSubscription.unsubscribe();
+        pendingRequests.clear();
+        activeRequest = null;
         homeChatAdapter.stopPlayVoice();
     }
 
@@ -416,11 +448,13 @@
      */
     private void delSingleChatLog(String fileIds,int deletePosition){
         this.deletePosition=deletePosition;
-        // showdeleteFileByIdsData reads FileIds back from this model to find which entry to
-        // remove.
-        deleteFileByIdsModel.FileIds=fileIds;
-        progressView.show();
-        getP().deleteFileByIds(globalVariablesp.getString("Access_Token", ""),deleteFileByIdsModel);
+        // The ids travel with the request and are copied into deleteFileByIdsModel when it
+        // starts; showdeleteFileByIdsData reads FileIds back from that model to find which entry
+        // to remove.
+        ChatRequest request = new ChatRequest();
+        request.op = OP_DELETE;
+        request.fileIds = fileIds;
+        enqueueRequest(request);
     }
 
     /**
@@ -454,13 +488,15 @@
      * 清空聊天记录
      */
     private void clearChatLog(){
-        // DelTime becomes the Created value of the last, newest entry. On an empty list DelTime
-        // keeps whatever value it already had.
+        // The last, newest entry is remembered now, and DelTime becomes its Created value when
+        // the request starts. On an empty list DelTime keeps whatever value it already had.
+        ChatRequest request = new ChatRequest();
+        request.op = OP_CLEAR;
+        request.chatType = chatType;
         if(items.size() > 0){
-            delChatLogModel.DelTime = items.get(items.size()-1).Created;
-        }
-        progressView.show();
-        getP().clearChatLog(globalVariablesp.getString("Access_Token", ""),delChatLogModel);
+            request.lastItem = items.get(items.size()-1);
+        }
+        enqueueRequest(request);
     }
 
 
@@ -476,39 +512,128 @@
     }
 
     public void getHomeChatList() {
-        // The spinner is shown only when the list is empty, so paging over visible messages does
-        // not cover them. The reply goes to showChatListData or showError.
-        if(items.size()==0)
-            progressView.show();
-        getP().getHomeChat(globalVariablesp.getString("Access_Token", ""),homeChatRequestModel);
+        // The load is queued with the current isLoad. A page 1 reload drops any list load still
+        // waiting and marks one in flight as superseded, so only the newest reload fills the
+        // list. The reply goes to showChatListData or showError.
+        ChatRequest request = new ChatRequest();
+        request.op = OP_LIST;
+        request.chatType = chatType;
+        request.isLoad = isLoad;
+        if (!request.isLoad) {
+            Iterator<ChatRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().op == OP_LIST) iterator.remove();
+            }
+            if (activeRequest != null && activeRequest.op == OP_LIST)
+                activeRequest.superseded = true;
+        }
+        enqueueRequest(request);
     }
 
     /**文本消息发送*/
     private void sendText(String content){
-        // showUpLoadTextData builds the local bubble from this stored Content.
-        chatTextModel.Content = content;
-        getP().sendText(globalVariablesp.getString("Access_Token",""),chatTextModel);
+        // The text travels with its own request, so showUpLoadTextData builds the bubble from the
+        // content of the request it answers.
+        ChatRequest request = new ChatRequest();
+        request.op = OP_TEXT;
+        request.chatType = chatType;
+        request.content = content;
+        enqueueRequest(request);
     }
 
 
 
     public void upLoadVoiceFile(int Long,File voiceFile){
-        this.voiceFile=voiceFile;
-        this.voiceRound=Long;
         // If the path is not a regular file, nothing is sent and no spinner is shown.
-        if (voiceFile.isFile()) {
-            base64Voice = toolsClass.VoiceToBase64String(voiceFile);
-            voiceUploadModel.ChatType = chatType;
-            voiceUploadModel.Long = Long;
-            // The id is the file name up to its first dot, so "a1.amr" gives "a1" and "a.b.amr"
-            // gives "a".
-            voiceUploadModel.IdentityID = voiceFile.getName().split("\\.")[0];
-            voiceUploadModel.Command = base64Voice;
-            voiceUploadModel.VoiceTime = toolsClass.getUTCTimeStr();
-            Log.i("ExpressionActivity",voiceUploadModel.toString());
-            Log.i("ExpressionActivity","voiceUploadModel.Long="+ voiceUploadModel.Long+"   voiceRound="+Long);
-            progressView.show();
-            getP().upLoadRecordVoice(globalVariablesp.getString("Access_Token", ""),voiceUploadModel);
+        if (!voiceFile.isFile()) return;
+        ChatRequest request = new ChatRequest();
+        request.op = OP_VOICE;
+        request.chatType = chatType;
+        request.voiceFile = voiceFile;
+        request.voiceRound = Long;
+        enqueueRequest(request);
+    }
+
+    /** Queues a request and starts it at once if nothing is in flight. */
+    private void enqueueRequest(ChatRequest request) {
+        pendingRequests.add(request);
+        dispatchNextRequest();
+    }
+
+    /** Takes the request that has just been answered, leaving the queue free for the next one. */
+    private ChatRequest finishActiveRequest() {
+        ChatRequest finished = activeRequest;
+        activeRequest = null;
+        return finished;
+    }
+
+    /** True while a list load is in flight or waiting. */
+    private boolean isListRequestPending() {
+        if (activeRequest != null && activeRequest.op == OP_LIST) return true;
+        for (ChatRequest request : pendingRequests) {
+            if (request.op == OP_LIST) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is still in flight. A voice request whose
+     * file has gone is skipped.
+     */
+    private void dispatchNextRequest() {
+        while (activeRequest == null && !pendingRequests.isEmpty()) {
+            ChatRequest request = pendingRequests.poll();
+            String token = globalVariablesp.getString("Access_Token", "");
+            switch (request.op) {
+                case OP_LIST:
+                    activeRequest = request;
+                    // The spinner is shown only when the list is empty, so paging over visible
+                    // messages does not cover them.
+                    if(items.size()==0)
+                        progressView.show();
+                    getP().getHomeChat(token,homeChatRequestModel);
+                    break;
+                case OP_TEXT:
+                    activeRequest = request;
+                    chatTextModel.Content = request.content;
+                    if (request.chatType == SingleChat || request.chatType == GroupChat)
+                        chatTextModel.ChatType = request.chatType;
+                    getP().sendText(token,chatTextModel);
+                    break;
+                case OP_VOICE:
+                    if (!request.voiceFile.isFile()) break;
+                    activeRequest = request;
+                    base64Voice = toolsClass.VoiceToBase64String(request.voiceFile);
+                    voiceUploadModel.ChatType = request.chatType;
+                    voiceUploadModel.Long = request.voiceRound;
+                    // The id is the file name up to its first dot, so "a1.amr" gives "a1" and
+                    // "a.b.amr" gives "a".
+                    voiceUploadModel.IdentityID = request.voiceFile.getName().split("\\.")[0];
+                    voiceUploadModel.Command = base64Voice;
+                    voiceUploadModel.VoiceTime = toolsClass.getUTCTimeStr();
+                    Log.i("ExpressionActivity",voiceUploadModel.toString());
+                    Log.i("ExpressionActivity","voiceUploadModel.Long="+ voiceUploadModel.Long+"   voiceRound="+request.voiceRound);
+                    progressView.show();
+                    getP().upLoadRecordVoice(token,voiceUploadModel);
+                    break;
+                case OP_DELETE:
+                    activeRequest = request;
+                    deleteFileByIdsModel.FileIds = request.fileIds;
+                    progressView.show();
+                    getP().deleteFileByIds(token,deleteFileByIdsModel);
+                    break;
+                case OP_CLEAR:
+                    activeRequest = request;
+                    if (request.chatType == SingleChat || request.chatType == GroupChat)
+                        delChatLogModel.ChatType = request.chatType;
+                    if (request.lastItem != null)
+                        delChatLogModel.DelTime = request.lastItem.Created;
+                    progressView.show();
+                    getP().clearChatLog(token,delChatLogModel);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -517,15 +642,19 @@
      * @param e
      */
     public void showError(NetError e) {
+        // The error answers the request in flight, which frees the queue for the next one.
+        ChatRequest failed = finishActiveRequest();
         // The spring animation is always stopped, so a failed pull does not leave the header
         // spinning.
         springView.onFinishFreshAndLoad();
         progressView.failed(R.string.App_Tips_NetWorkFailed);
-        // The rollback happens only for a failed pull beyond page 1. For example, a fetch of page
-        // 3 that fails sets pageNo back to 2, and the next pull asks for page 3 again.
-        if (!isLoad || homeChatRequestModel.pageNo == 1)return;
-        homeChatRequestModel.pageNo--;
-
+        // The rollback happens only for a failed pull beyond page 1 that no reload has replaced;
+        // a failed send leaves pageNo alone. For example, a fetch of page 3 that fails sets
+        // pageNo back to 2, and the next pull asks for page 3 again.
+        if (failed != null && failed.op == OP_LIST && !failed.superseded
+                && failed.isLoad && homeChatRequestModel.pageNo != 1)
+            homeChatRequestModel.pageNo--;
+        dispatchNextRequest();
     }
 
     /**
@@ -533,6 +662,7 @@
      * @param bean
      */
     public void showdeleteFileByIdsData(StateModel bean) {
+        finishActiveRequest();
         if(bean.State==0){
             progressView.hide();
             // The entry is looked up by its file id, since items may have changed after the
@@ -551,6 +681,7 @@
         } else {
             progressView.failed(bean.Message);
         }
+        dispatchNextRequest();
     }
 
     /**
@@ -558,15 +689,18 @@
      * @param bean
      */
     public void showclearChatLogData(StateModel bean) {
+        ChatRequest cleared = finishActiveRequest();
         // The spinner is hidden before the check. On failure, failed then shows the message, and
-        // the adapter is refreshed in both cases.
+        // the adapter is refreshed in both cases. A clear for a chat the user has since left
+        // keeps the list of the chat now shown.
         progressView.hide();
         if(bean.State==0){
-            items.clear();
+            if (cleared == null || cleared.chatType == chatType) items.clear();
         } else {
             progressView.failed(bean.Message);
         }
         homeChatAdapter.upData(items);
+        dispatchNextRequest();
     }
 
     /**
@@ -574,6 +708,23 @@
      * @param bean
      */
     public void showChatListData(HomeChatModel bean) {
+        ChatRequest answered = finishActiveRequest();
+        if (answered != null && answered.superseded) {
+            // A later page 1 reload replaced this load, so its items would mix another chat or
+            // page into the list. The reply is dropped and the newer load runs next.
+            springView.onFinishFreshAndLoad();
+            progressView.hide();
+        } else {
+            applyChatListData(bean);
+        }
+        dispatchNextRequest();
+    }
+
+    /**
+     * 合并聊天列表
+     * @param bean
+     */
+    private void applyChatListData(HomeChatModel bean) {
         springView.onFinishFreshAndLoad();
         if (bean.State!=0){
             // State 100 is handled by page. On page 1 it shows the no-data message. On a later
@@ -613,47 +764,56 @@
      * @param bean
      */
     public void showupLoadRecordVoicetData(StateModel bean) {
+        ChatRequest sent = finishActiveRequest();
         if(bean.State==0){
             progressView.hide();
-            // The server reply carries no item, so the entry is built locally from the saved file
-            // name and duration. It is marked Type 1, read and own, and appended as the newest
-            // entry.
-            HomeChatModel.ItemsBean item=new HomeChatModel.ItemsBean();
-            item.IdentityID=voiceFile.getName().split("\\.")[0];
-            item.Long=voiceRound;
-            item.Created=toolsClass.getUTCTimeStr();
-            item.IsRead=true;
-            item.Type=1;
-            item.UserId=globalVariablesp.getInt("UserId",-1);
-            item.Avatar=globalVariablesp.getString("UserHeadImage","");
-            item.setItemType(1);
-            items.add(items.size(),item);
-            voiceTimeUtil.setVoiceTime(context, items,homeChatAdapter);
+            // The server reply carries no item, so the entry is built locally from the file name
+            // and duration of the request it answers. It is marked Type 1, read and own, and
+            // appended as the newest entry, unless the user has since switched chats.
+            if (sent != null && sent.op == OP_VOICE && sent.chatType == chatType) {
+                HomeChatModel.ItemsBean item=new HomeChatModel.ItemsBean();
+                item.IdentityID=sent.voiceFile.getName().split("\\.")[0];
+                item.Long=sent.voiceRound;
+                item.Created=toolsClass.getUTCTimeStr();
+                item.IsRead=true;
+                item.Type=1;
+                item.UserId=globalVariablesp.getInt("UserId",-1);
+                item.Avatar=globalVariablesp.getString("UserHeadImage","");
+                item.setItemType(1);
+                items.add(items.size(),item);
+                voiceTimeUtil.setVoiceTime(context, items,homeChatAdapter);
+            }
             isLoad=false;
         } else {
             progressView.failed(bean.Message);
         }
+        dispatchNextRequest();
     }
 
     public void showUpLoadTextData(StateModel bean) {
+        ChatRequest sent = finishActiveRequest();
         if(bean.State==0){
             progressView.hide();
-            HomeChatModel.ItemsBean item=new HomeChatModel.ItemsBean();
             // Text has no file name, so a random UUID serves as its IdentityID. The entry is Type
-            // 2 and its text comes from chatTextModel.
-            item.IdentityID= UUID.randomUUID().toString();
-            item.Created=toolsClass.getUTCTimeStr();
-            item.Type=2;
-            item.Content=chatTextModel.Content;
-            item.UserId=globalVariablesp.getInt("UserId", -1);
-            item.Avatar=globalVariablesp.getString("UserHeadImage","");
-            item.setItemType(1);
-            items.add(items.size(),item);
-            voiceTimeUtil.setVoiceTime(context, items,homeChatAdapter );
+            // 2 and its text comes from the request it answers. It is not added when the user
+            // has since switched chats.
+            if (sent != null && sent.op == OP_TEXT && sent.chatType == chatType) {
+                HomeChatModel.ItemsBean item=new HomeChatModel.ItemsBean();
+                item.IdentityID= UUID.randomUUID().toString();
+                item.Created=toolsClass.getUTCTimeStr();
+                item.Type=2;
+                item.Content=sent.content;
+                item.UserId=globalVariablesp.getInt("UserId", -1);
+                item.Avatar=globalVariablesp.getString("UserHeadImage","");
+                item.setItemType(1);
+                items.add(items.size(),item);
+                voiceTimeUtil.setVoiceTime(context, items,homeChatAdapter );
+            }
             isLoad=false;
         } else {
             progressView.failed(bean.Message);
         }
+        dispatchNextRequest();
     }
 
     public boolean isLoad() {
@@ -662,6 +822,12 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a list load is waiting or in flight is dropped, so pages are fetched one
+        // at a time and pageNo never runs ahead of a page that has been answered.
+        if (isListRequestPending()) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
         // A pull asks for the next page, for example going from page 1 to 2. Its items are
         // prepended, and setting isLoad true lets a failure roll pageNo back.
         isLoad = true;
